Tidy how the licence form accepts the driver photo. A camera photo and a gallery photo go through the same steps once a file is known: the 5 MB limit with its toast, storing the local path, showing the picture in the photo row and hiding the hint. All of that is written out twice in onActivityResult, so a change to the limit or the row can easily reach one source and miss the other. Each rule should exist once and serve both sources. Nothing the user sees may change: same limit, message, order and early exits.

onActivityResult has two ways to receive a driver photo. Request code 3 takes the file at ImageUtils.photoPath, and the gallery branch takes imgPath. Once the file is known, both do the same work: compare file.length() with 1024*1024*5, toast and return if it is larger, decode a bitmap, store a path in changeInfo, set the bitmap as the background of view 1, and hide the TextView kept as that view's tag. The only real differences are where the path comes from and what happens around the shared steps.

The duplication already needs a comment to hold it together: the gallery branch says its limit is the same as the camera branch's. Nothing enforces that. If someone raises the limit or rewords the toast in one branch, the other keeps the old rule without any compile error. The photo row has the same problem, because the background and the hint have to change together and that pairing is spelled out in both branches.

I split the shared work into two private methods rather than one. refuseOversizedPhoto takes the File, shows the toast when the file is too large and returns true, so the caller can leave. showPhoto takes the decoded bitmap and the path, stores the path and updates the row. One method doing everything would also have to decode, and it would have to hand the bitmap back, because the gallery branch still checks bm.isRecycled() afterwards. Keeping the decode in the branches leaves that check alone and keeps the two calls to decodeBitmap exactly as they are, one with file.getAbsolutePath() and one with imgPath.

The early exits need care. Today an oversized photo returns from onActivityResult itself, which skips the finithActivity call and the super call at the end. A helper cannot return on behalf of its caller, so each branch keeps its own return behind the helper's boolean. If I dropped that return and merely skipped the display, the method would run on to those final calls, which is a change in behaviour that a refactor must not slip in.

Take a file of 6,000,000 bytes. Under the present lines, 6,000,000 is greater than 5,242,880, so the toast 请上传小于5MB的照片 appears and the method returns with changeInfo and the row untouched. Under the new lines refuseOversizedPhoto makes the same comparison, shows the same toast and returns true, and the branch returns. A file of exactly 5,242,880 bytes is accepted both before and after, because the comparison is strictly greater than. The helper keeps the same operator for that reason.

Order inside showPhoto matters as well. Both branches decode first, then call setLocalFileName, then touch the views, so a decode that throws leaves the stored path as it was. Because the bitmap is an argument, decoding still finishes before showPhoto runs, and showPhoto stores the path before the background. The camera branch still calls both helpers inside its try, so an exception there is still caught and printed. The gallery call sits outside that try, as its lines do now. For the camera, the stored path remains ImageUtils.photoPath rather than the absolute form used for decoding.

In showPhoto I fetch view 1 once and read the tag from the same ImageView, instead of going through adapter.getViews() twice. It is the same view at the same index, so the result is the same. The comments about the limit, the hint and the later upload move to the two methods, where they describe both sources, and the remark comparing one branch with the other is no longer needed. Both helpers are private, and the package's other classes use things such as showAddressPopup, which this leaves alone, so no caller has to change.

A test should drive onActivityResult through both sources, since agreement between them is the point. For each, a file one byte over 5,242,880 should produce the toast and leave the local file name and the row's background unchanged, while a decodable photo at or under the limit should set the path, give view 1 a background and make its tag view GONE. For the camera case it is worth asserting that the stored value is exactly ImageUtils.photoPath.

@@ -229,18 +229,11 @@
 			// 5 MB is refused with a toast, and the method returns early.
 			if (requestCode == 3 && resultCode == RESULT_OK) {
 				File file = new File(ImageUtils.photoPath);
-				if(file.length() > 1024*1024*5){
-					Toast.makeText(this, "请上传小于5MB的照片", Toast.LENGTH_SHORT).show();
+				if (refuseOversizedPhoto(file)) {
 					return;
 				}
-				// The photo row shows the bitmap as the ImageView background and hides the hint
-				// TextView stored as that view's tag. down() treats a non-null background as a
-				// chosen photo.
 				Bitmap bm = ImageUtils.decodeBitmap(file.getAbsolutePath());
-				changeInfo.setLocalFileName(ImageUtils.photoPath);
-				((ImageView) adapter.getViews().get(1))
-						.setBackgroundDrawable(new BitmapDrawable(bm));
-				((TextView)adapter.getViews().get(1).getTag()).setVisibility(View.GONE);
+				showPhoto(bm, ImageUtils.photoPath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -270,19 +263,12 @@
 				System.out.println("----图片路径：" + imgPath);
 				File file = new File(imgPath);
 				Log.i("", "图片大小－－－" + file.length());
-				// Same limit as the camera branch: 5 × 1024 × 1024 = 5,242,880 bytes.
-				if(file.length() > 1024*1024*5){
-					Toast.makeText(this, "请上传小于5MB的照片", Toast.LENGTH_SHORT).show();
+				if (refuseOversizedPhoto(file)) {
 					return;
 				}
 				
 				Bitmap bm = ImageUtils.decodeBitmap(imgPath);
-				// UploadImageTask later uploads the file at this stored path.
-				changeInfo.setLocalFileName(imgPath);
-
-				((ImageView) adapter.getViews().get(1))
-						.setBackgroundDrawable(new BitmapDrawable(bm));
-				((TextView)adapter.getViews().get(1).getTag()).setVisibility(View.GONE);
+				showPhoto(bm, imgPath);
 				
 				if (bm.isRecycled()) {
 					bm.recycle();
@@ -295,6 +281,30 @@
 		// early returns above skip this call and the super call.
 		RequestLiuCheng.finithActivity(this, RequestLiuCheng.REQUEST_CODE, resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Refuses a photo file over 5 × 1024 × 1024 = 5,242,880 bytes with a toast. Returns true when
+	 * the file was refused, so the caller can stop. Camera and gallery photos share this limit.
+	 */
+	private boolean refuseOversizedPhoto(File file) {
+		if (file.length() > 1024*1024*5) {
+			Toast.makeText(this, "请上传小于5MB的照片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the path that UploadImageTask later uploads, shows the bitmap as the photo row's
+	 * background and hides the hint TextView stored as that view's tag. down() treats a non-null
+	 * background as a chosen photo.
+	 */
+	private void showPhoto(Bitmap bm, String path) {
+		changeInfo.setLocalFileName(path);
+		ImageView photoView = (ImageView) adapter.getViews().get(1);
+		photoView.setBackgroundDrawable(new BitmapDrawable(bm));
+		((TextView) photoView.getTag()).setVisibility(View.GONE);
 	}
 
 	@Override
